The recipe job tests repeat the same few steps many times over: opening the drawer's recipes and then a recipe card, opening the search before typing, going through the overflow menu before choosing an item, and reaching the recipes part of the API replacement. The recipe-name filter also rebuilds its list of known names for every text on the screen, and the shopping test mixes JSON reading with its checks. The tests should read as the user's steps, with these shared steps said once, and every check should stay exactly as strict as it is now.

The class drives the whole app through AppDriver and taps by visible text, so most tests start with the same short runs of taps. Reaching a recipe card is `openRecipes()` followed by `app.tap` with the recipe's name, and three tests do exactly that: the card test with "Oven pancake", the shopping test with "Rye bread pudding" and the share test with "Cheese toast". Every search but the second one in `suggestionsComeFromTwoLettersOn` is `app.tap("Search")` followed by `app.search(text, flag)`. Three tests choose an item from the overflow menu, and each time that takes two lines, `app.tap("More options")` and then the item. The replacement's recipe state is reached through `app.server.area(RecipesApi.class)` in `favourites()` and twice more in the vote checks.

This repetition is where the tests get harder to read than they should be. In the card test the vote section is mostly menu taps, and the reader has to pair them up to see that the test dislikes and then likes the recipe. In the search test the `app.tap("Search")` lines come before every query and hide the fact that the test runs three separate searches. If any of these steps changes, for example if the overflow menu gets a different content description, it has to be fixed in several places.

`recipeNames()` has a smaller problem of its own. Inside the loop it calls `List.of` with the five known names once for every text on the screen, only to ask `contains`. The five names are fixed test data, so they belong in one constant next to the driver field, where a reader also sees which names the filter keeps. I call it `RECIPE_NAMES` and make the loop ask `RECIPE_NAMES.contains(text)`. The order of the names in the constant does not matter, because the method keeps the screen's order and only uses the list for membership. The existing comment about five known names and names shown twice stays true.

The shopping test is the largest piece. In the middle of it is a loop that reads `shopping_list_items` from `app.server.shoppingList(app.activity.getSessionKey())` and builds a string for each item from `recipe_guid` and the name under `entry` or `user_item`. That is JSON plumbing inside a test that is otherwise about the user adding ingredients and sorting the list. I move it into a private helper, `shoppingListRows()`, that returns the rows and carries the existing comment about how a row is formed. The test then holds only its steps and its checks. The helper has to declare `throws Exception` because the JSON getters throw a checked exception. The test method already declares `throws Exception`, so nothing else changes.

For the other steps I add three small private helpers next to `openRecipes()`. `openRecipe(String name)` opens the recipes and taps the named recipe. `searchFor(String text, boolean results)` taps Search and passes both arguments on to `app.search` unchanged. `chooseOption(String item)` taps "More options" and then the item. Near `favourites()` I add `recipesApi()`, which returns `app.server.area(RecipesApi.class)`. `favourites()` and the two vote checks then call it. Each helper is exactly the lines it replaces, in the same order, so the taps the app receives and the moments at which the screen is read stay the same.

Another option would be to move these helpers into AppDriver, since other test classes probably open menus too. That would change a shared class for a refactor that only concerns this file, and names like "Search" and "Recipes" belong to this screen's vocabulary. So the helpers stay private here. I also leave `openRecipes()` as it is, because the first three tests stay on the list and do not open a card.

Some places look repeated but must stay as they are. In `suggestionsComeFromTwoLettersOn` the first query becomes `searchFor("c", false)`, but the second query is a plain `app.search("ch", false)` without a tap on Search. The test depends on typing on into the search that is already open, and tapping Search again could reset it, so that line stays as it is. In the favourites test the taps on "Latest", "Popular" and "Favourites" switch tabs and are not the repeated steps. The system property swap around the failing Favourite tap also stays as it is, since it is the point of that check.

In the shopping test, "More options" followed by "Sort" becomes `chooseOption("Sort")`. The next tap, "By recipe", is a choice in the sort dialog and not in the overflow menu, so it stays a plain `app.tap`. In the share test the whole lead-in becomes `openRecipe("Cheese toast")` and `chooseOption("Share")`. After that, `getNextStartedActivity` is read just as it is now.

The comments need care. The comment in the search test about `false` keeping the screen on the suggested terms still describes the call under it, since `searchFor` passes the flag on unchanged. I write the helper's own comment to say the same thing. The comment in the card test about Like replacing Dislike stays above the first vote check. The shopping test's comment about pudding items carrying the guid and single picks starting with a space stays above the assertion it explains. The comment about how a row is formed moves with the loop into the helper.

Two examples show that the results do not change. Say the list screen shows "5 recipes", "Cottage cheese pie", "8 pieces", "Cheese toast" and so on. Today the loop builds the five-name list for each text and keeps "Cottage cheese pie" and "Cheese toast" in screen order while dropping the counts. With the constant, the same texts pass the same `contains` test, so the result is the same list in the same order. For the shopping rows, an item with `recipe_guid` "recipe-rye-pudding" and an `entry` named "Rye bread 500 g" gives "recipe-rye-pudding Rye bread 500 g" both now and through the helper. An item without a guid whose entry is "Gouda cheese 300 g" gives " Gouda cheese 300 g" in both, because `optString` still returns the empty string.

Edge cases are few, because the helpers add no logic of their own. `searchFor` does not settle or wait beyond what `app.search` already does. `openRecipe` taps by visible text exactly as before, so a missing recipe fails in `app.tap` just as it does now. `recipesApi()` looks up the area on every call rather than keeping it. That matters because `signIn()` swaps `app` for the driver returned by `restarted()`, and a stored area could belong to the stopped driver. Looking it up each time follows the current `app` field, just as the inline calls do.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values. This includes the votes of -1 and then 1, the toast text, the seven shopping rows and the "0,00" price. Only the steps leading up to them are said more briefly.

After the change the imports are still used. `JSONArray` and `JSONObject` are used in the new helper, `RecipesApi` in `recipesApi()`, and `ShadowToast` in the card test. No new import is needed. Nothing outside the class refers to the private helpers or the constant, and no public test method is renamed, so the test runner finds the same tests.

The tests themselves are what pins this down. Running the class should give the same passes as before, and each test should still fail if the behaviour it covers breaks. For example, the vote check should still catch a Like that adds to a Dislike instead of replacing it. The sort check should still catch items without a recipe placed after the recipe's group.

@@ -40,6 +40,10 @@
 public class RecipesJobsTest {
 	private AppDriver app;
 
+	/** The names of the five recipes the replacement serves, the only texts recipeNames keeps. */
+	private static final List<String> RECIPE_NAMES = List.of("Oven pancake", "Cheese toast", "Rye bread pudding", "Cheese omelette",
+			"Cottage cheese pie");
+
 	@Before
 	public void start() throws Exception {
 		app = AppDriver.start();
@@ -54,6 +58,24 @@
 	private void openRecipes() {
 		app.tap("Open menu");
 		app.tap("Recipes");
+	}
+
+	/** Opens the recipes from the drawer and then the card of the named recipe. */
+	private void openRecipe(String name) {
+		openRecipes();
+		app.tap(name);
+	}
+
+	/** Opens the search and enters text; with results false the screen is read on the suggested terms. */
+	private void searchFor(String text, boolean results) {
+		app.tap("Search");
+		app.search(text, results);
+	}
+
+	/** Chooses an item from the overflow menu. */
+	private void chooseOption(String item) {
+		app.tap("More options");
+		app.tap(item);
 	}
 
 	/** The texts from one to the one before another, both shown. */
@@ -70,7 +92,7 @@
 		// Counts, labels and other texts are dropped, so only the order of the five known names is
 		// compared; a name shown twice is kept twice.
 		for (String text : app.texts())
-			if (List.of("Oven pancake", "Cheese toast", "Rye bread pudding", "Cheese omelette", "Cottage cheese pie").contains(text))
+			if (RECIPE_NAMES.contains(text))
 				names.add(text);
 		return names;
 	}
@@ -98,21 +120,18 @@
 	@Test
 	public void searchSuggestsTermsAndFindsRecipesByAWord() {
 		openRecipes();
-		app.tap("Search");
 		// With false, the screen is read while it shows the suggested terms rather than results.
-		app.search("chee", false);
+		searchFor("chee", false);
 		assertTrue(app.texts().containsAll(List.of("cheese toast", "gouda cheese", "cheese omelette", "cottage cheese pie")));
 
 		app.tap("cheese omelette");
 		// A chosen suggestion shows the result count and then the single match.
 		assertEquals(List.of("1 recipe", "Cheese omelette"), app.texts().subList(0, 2));
 
-		app.tap("Search");
-		app.search("gouda", true);
+		searchFor("gouda", true);
 		assertEquals(List.of("Cheese toast", "Cheese omelette"), recipeNames());
 
-		app.tap("Search");
-		app.search("pizza", true);
+		searchFor("pizza", true);
 		// An unknown word leaves only a zero count and the capitalised word as the title.
 		assertEquals(List.of("0 recipes", "Pizza"), app.texts());
 	}
@@ -169,13 +188,17 @@
 	}
 
 	private List<String> favourites() {
-		return app.server.area(RecipesApi.class).favouritesOf("anna@example.com");
+		return recipesApi().favouritesOf("anna@example.com");
+	}
+
+	/** The replacement's recipes part, looked up through the current driver. */
+	private RecipesApi recipesApi() {
+		return app.server.area(RecipesApi.class);
 	}
 
 	@Test
 	public void recipeCardShowsIngredientsInGroupsPortionsInstructionsAndTakesAVote() {
-		openRecipes();
-		app.tap("Oven pancake");
+		openRecipe("Oven pancake");
 		// Name, description, then portions, difficulty and time joined by " | ".
 		assertEquals(List.of("Oven pancake", "A thick pancake baked in the oven, served with cream.", "4 portions | Easy | 30–60 min"),
 				app.texts().subList(0, 3));
@@ -189,21 +212,18 @@
 		app.tap("Instructions");
 		assertTrue(app.texts().containsAll(List.of("1", "Heat the oven to 225 °C.", "3", "Bake in a greased tin for 25 minutes.")));
 
-		app.tap("More options");
-		app.tap("Dislike");
+		chooseOption("Dislike");
 		// The later Like replaces the Dislike instead of adding to it, so the total goes from -1
 		// to 1 and not to 0.
-		assertEquals(-1, app.server.area(RecipesApi.class).votes("recipe-oven-pancake"));
-		app.tap("More options");
-		app.tap("Like");
+		assertEquals(-1, recipesApi().votes("recipe-oven-pancake"));
+		chooseOption("Like");
 		assertEquals("You like this recipe", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, app.server.area(RecipesApi.class).votes("recipe-oven-pancake"));
+		assertEquals(1, recipesApi().votes("recipe-oven-pancake"));
 	}
 
 	@Test
 	public void recipeIngredientsGoOnTheShoppingListUnderTheRecipe() throws Exception {
-		openRecipes();
-		app.tap("Rye bread pudding");
+		openRecipe("Rye bread pudding");
 		// Add takes all of the recipe's ingredients at once and turns the button into Remove.
 		app.tap("Add");
 		assertTrue(app.texts().contains("Remove"));
@@ -214,6 +234,27 @@
 		pickIngredient("Gouda cheese");
 		app.back();
 
+		// The pudding's items carry its guid, and sugar comes as a user item; single picks carry
+		// no guid, so their rows start with a space.
+		assertEquals(List.of("recipe-rye-pudding Rye bread 500 g", "recipe-rye-pudding Whole milk 3.5% 1 l",
+				"recipe-rye-pudding Free-range eggs 10 pcs", "recipe-rye-pudding Cream 20% 200 ml", "recipe-rye-pudding sugar",
+				" Skimmed milk 0.5% 1 l", " Gouda cheese 300 g"), shoppingListRows());
+
+		app.tap("Open menu");
+		app.tap("Shopping list");
+		chooseOption("Sort");
+		app.tap("By recipe");
+		List<String> texts = app.texts();
+		// Sorted by recipe, items without a recipe come before the recipe's group.
+		assertTrue(texts.indexOf("Skimmed milk 0.5% 1 l") < texts.indexOf("Rye bread pudding"));
+		List<String> underRecipe = texts.subList(texts.indexOf("Rye bread pudding"), texts.size());
+		assertTrue(underRecipe.containsAll(List.of("Rye bread 500 g", "Whole milk 3.5% 1 l", "Free-range eggs 10 pcs", "Cream 20% 200 ml", "sugar")));
+		// the own item's price shows no "null" for its missing currency
+		assertEquals("0,00", texts.get(texts.indexOf("sugar") + 3));
+	}
+
+	/** The server's shopping list of the signed-in session, one row per item in the server's order. */
+	private List<String> shoppingListRows() throws Exception {
 		List<String> rows = new ArrayList<String>();
 		JSONArray items = app.server.shoppingList(app.activity.getSessionKey()).getJSONArray("shopping_list_items");
 		for (int i = 0; i < items.length(); i++) {
@@ -223,24 +264,7 @@
 			rows.add(item.optString("recipe_guid") + " " + (item.has("entry") ? item.getJSONObject("entry").getString("name")
 					: item.getJSONObject("user_item").getString("name")));
 		}
-		// The pudding's items carry its guid, and sugar comes as a user item; single picks carry
-		// no guid, so their rows start with a space.
-		assertEquals(List.of("recipe-rye-pudding Rye bread 500 g", "recipe-rye-pudding Whole milk 3.5% 1 l",
-				"recipe-rye-pudding Free-range eggs 10 pcs", "recipe-rye-pudding Cream 20% 200 ml", "recipe-rye-pudding sugar",
-				" Skimmed milk 0.5% 1 l", " Gouda cheese 300 g"), rows);
-
-		app.tap("Open menu");
-		app.tap("Shopping list");
-		app.tap("More options");
-		app.tap("Sort");
-		app.tap("By recipe");
-		List<String> texts = app.texts();
-		// Sorted by recipe, items without a recipe come before the recipe's group.
-		assertTrue(texts.indexOf("Skimmed milk 0.5% 1 l") < texts.indexOf("Rye bread pudding"));
-		List<String> underRecipe = texts.subList(texts.indexOf("Rye bread pudding"), texts.size());
-		assertTrue(underRecipe.containsAll(List.of("Rye bread 500 g", "Whole milk 3.5% 1 l", "Free-range eggs 10 pcs", "Cream 20% 200 ml", "sugar")));
-		// the own item's price shows no "null" for its missing currency
-		assertEquals("0,00", texts.get(texts.indexOf("sugar") + 3));
+		return rows;
 	}
 
 	/** Taps the cart button of an ingredient's row on the card. */
@@ -276,10 +300,8 @@
 
 	@Test
 	public void shareStartsASendIntentWithTheRecipesLink() {
-		openRecipes();
-		app.tap("Cheese toast");
-		app.tap("More options");
-		app.tap("Share");
+		openRecipe("Cheese toast");
+		chooseOption("Share");
 		// The share intent is recorded by Robolectric instead of opening another app.
 		Intent sent = shadowOf(app.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -291,9 +313,8 @@
 	@Test
 	public void suggestionsComeFromTwoLettersOn() {
 		openRecipes();
-		app.tap("Search");
-		// One letter gives no suggestions; the second letter brings them.
-		app.search("c", false);
+		// One letter gives no suggestions; the second letter, typed on in the same search, brings them.
+		searchFor("c", false);
 		assertFalse(app.texts().contains("cheese toast"));
 		app.search("ch", false);
 		assertTrue(app.texts().containsAll(List.of("cheese toast", "cheese omelette")));
